When a queued chat image's original file is missing or can't be decoded, the service hands a null bitmap to the compressor or uploads a file that doesn't exist. That can crash the service or leave the image queue stuck. Such images should be marked failed and the next image sent.

Today compressImage passes the result of BitmapFactory.decodeFile straight into ImageFactory.compressAndGenImage. Only an IOException is caught. decodeFile does not throw for a missing or unreadable file; it returns null. The compressor then gets a null bitmap and probably fails with a NullPointerException. That happens on the handler thread, outside the catch, so sendImageMessageCallbackFailed never runs and isUploading stays true. uploadImage has a similar gap. It builds a File from image_thumbnail and gives it to the presenter without checking that the file exists. For a GIF, nothing in this service creates that file. A missing file is left to the presenter, whose failed() hook in the ProgressListener is empty here.

The fix I want uses the failure path the file already has. compressImage already calls sendImageMessageCallbackFailed with the bean id on IOException, and the comment there says that callback marks the message failed and moves on to the next image. I decode into a local Bitmap first. If the result is null, I log the path with MyLogUtil.e and take that same callback. In uploadImage I check before calling the presenter: if image_thumbnail is null or the file does not exist, I log it and take the same callback, then return. I am not filling in the empty failed() hook. The presenter may also report the failure through sendImageMessageCallbackFailed, and handling it twice would pull an extra image off the queue.

Examples: if imagePath is "/sdcard/a.jpg" and that file was deleted after it was picked, today decodeFile gives null and the compressor probably throws. With the new lines, the bean is marked failed and the next queued image is polled. If a GIF's image_thumbnail points to a file that is gone, today an upload of a nonexistent file is started. With the new lines, the bean fails at once. A null image_thumbnail now fails the message too, where new File(null) would have thrown.

The failure callback calls sendJpgOrGif, which may recurse into compressImage for the next bean. That recursion ends at the first image that does not fail at once, or when the queue is empty. The new code needs an import for android.graphics.Bitmap. The comment in compressImage has to mention the decode failure. A test should queue an image message whose imagePath does not exist and assert that the bean ends with message_send_status 2 and that a second queued image is still processed.

@@ -11,6 +11,7 @@
 package com.alvolio.music.common.service;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -341,6 +342,12 @@
 
     private void uploadImage() {
         if (currentUploadChatBean != null) {
+            // A missing file to upload fails the message at once, so the queue moves on.
+            if (currentUploadChatBean.image_thumbnail == null || !new File(currentUploadChatBean.image_thumbnail).exists()) {
+                MyLogUtil.e(TAG, "uploadImage: file not found " + currentUploadChatBean.image_thumbnail);
+                sendImageMessageCallbackFailed(currentUploadChatBean.id);
+                return;
+            }
             // The bean id is the upload tag, so sendImageMessageCallback finds the bean in
             // messages. Progress is the byte fraction times 100: 51200 of 204800 bytes gives 0.25,
             // stored as 25 and broadcast on every callback.
@@ -364,11 +371,17 @@
     }
 
     private void compressImage() {
-        try {
-            // Decodes the original at imagePath and writes the compressed image to
-            // image_thumbnail; on IOException the message goes through the failure callback, which
-            // also moves on to the next image.
-            ImageFactory.compressAndGenImage(BitmapFactory.decodeFile(currentUploadChatBean.imagePath), currentUploadChatBean.image_thumbnail, 300, mHandler);
+        // Decodes the original at imagePath and writes the compressed image to image_thumbnail;
+        // when the original cannot be decoded or on IOException the message goes through the
+        // failure callback, which also moves on to the next image.
+        Bitmap bitmap = BitmapFactory.decodeFile(currentUploadChatBean.imagePath);
+        if (bitmap == null) {
+            MyLogUtil.e(TAG, "compressImage: cannot decode " + currentUploadChatBean.imagePath);
+            sendImageMessageCallbackFailed(currentUploadChatBean.id);
+            return;
+        }
+        try {
+            ImageFactory.compressAndGenImage(bitmap, currentUploadChatBean.image_thumbnail, 300, mHandler);
         } catch (IOException e) {
             e.printStackTrace();
             sendImageMessageCallbackFailed(currentUploadChatBean.id);
